The paged list of a school's active members can only be sorted by first names or last name, through `sortOrder` values 1 to 4. Any other value leaves the rows in whatever order the database picks, so staff cannot list the newest members first or see whose membership ends soonest.

Please support sorting by join date (5 ascending, 6 descending) and by leave date (7 ascending, 8 descending), with names for these values that callers can use. Members who share a date must keep a fixed order, so that pages neither repeat nor skip anyone. Existing sort values must behave as they do now.

The query in `findAllActiveMembersBySchoolAndRoleUid` sorts with two `CASE(?)` expressions, both bound to `sortOrder`. The first handles 1 and 3 ascending, the second handles 2 and 4 descending, and both fall back to an empty string. With any other value every row gets the same pair of sort keys, so `ORDER BY` decides nothing. `schoolMemberJoinDate` and `schoolMemberLeftDate` are columns of the very table being selected, yet no value of `sortOrder` reaches them.

Take three members with join dates 3000, 1000 and 2000 and a `sortOrder` of 5. Under the present SQL all three sort as two empty strings, and the database may return them in any order. With the new keys, 5 gives 1000, 2000, 3000 and 6 gives 3000, 2000, 1000. A `sortOrder` of 1 still compares `Person.firstNames` first, and every key I add is 0 for all rows in that case, so the names alone decide as they do today.

The obvious shortcut is to add more `WHEN` branches to the two existing expressions. I avoid it because those expressions yield text, while the dates are `Long` values. PostgreSQL requires all branches of a `CASE` to resolve to one common type and would reject the statement, and casting dates to text would compare them digit by digit, placing 1000 before 900. So the dates get their own pair of `CASE(?)` expressions with `ELSE 0`, one ascending and one descending, placed after the name expressions. That follows the pattern the query already has.

Sorting in Kotlin after the rows are read is no alternative either. The query ends in `LIMIT ? OFFSET ?`, so each call fetches only one page, and sorting a page cannot decide which members belong on it. Building the `ORDER BY` text from `sortOrder` would work, but the present code keeps one fixed statement and passes the choice as a parameter. I keep that approach, and the signature, including `accountPersonUid`, stays as it is.

Equal dates matter more here than equal names, because a whole group of members may well join on the same day. With only the date as a key, two page requests could order such a group differently, so a member could appear twice or not at all. A last key therefore uses `schoolMemberUid` ascending, but only when `sortOrder` is one of the four date values. If the members with uids 7 and 9 both joined at 1000, 7 comes before 9 for both 5 and 6. I do not apply this key to the name sorts, since their order is meant to stay untouched.

Each added expression needs its own placeholder, so the parameter list has to grow with the SQL. After `schoolUid`, `role` and `searchQuery`, `sortOrder` is now bound five times instead of twice, which makes eight values ahead of `limit` and `offset`. The limit and offset values stay in their separate list, and the statement still ends in the same `LIMIT ? OFFSET ?` text, in case the paging class relies on that ending.

Callers should not have to pass a bare 5 or 8, so I add four public constants in a companion object and use them in the SQL as well, which keeps the two from drifting apart. The constructor does not change, so the database classes that create this DAO are unaffected. A caller that happens to pass 5 to 8 today gets a date order instead of an unspecified one, while 0 or 9 still gives no defined order. How a membership without an end is stored still has to be checked: if it is a very large leave date, such members come last for 7 and first for 8.

A test should insert members whose name order, join order and leave order all differ, then check the sequence for each value from 1 to 8. It should also load several members with one shared join date through pages smaller than that group and check that each uid appears exactly once. Running it on PostgreSQL is worthwhile, because that is where a mistake in the `CASE` types would show up.

@@ -30,6 +30,16 @@
 @Suppress("CAST_NEVER_SUCCEEDS", "LocalVariableName", "ClassName", "RedundantVisibilityModifier",
         "UNCHECKED_CAST", "USELESS_CAST")
 public class SchoolMemberDao_JdbcKt(public val _db: DoorDatabase) : SchoolMemberDao() {
+  /**
+   * Values of sortOrder that sort findAllActiveMembersBySchoolAndRoleUid by a membership date.
+   */
+  public companion object {
+    public const val SORT_JOIN_DATE_ASC: Int = 5
+    public const val SORT_JOIN_DATE_DESC: Int = 6
+    public const val SORT_LEFT_DATE_ASC: Int = 7
+    public const val SORT_LEFT_DATE_DESC: Int = 8
+  }
+
   /**
    * Shared by insert, insertAsync and insertList and built once per DAO. The RETURNING
    * schoolMemberUid clause is appended only when the db type is 2 and returnsId is true; otherwise
@@ -275,6 +285,11 @@
     return _result
   }
 
+  /**
+   * Pages through the active members of one school with one role. A sortOrder of 1 or 2 sorts by
+   * firstNames and 3 or 4 by lastName, odd values ascending and even ones descending; the SORT_
+   * constants sort by join or leave date. Any other value leaves the order to the database.
+   */
   public override fun findAllActiveMembersBySchoolAndRoleUid(
     schoolUid: Long,
     role: Int,
@@ -285,8 +300,40 @@
     // The given query reads no accountPersonUid
     val _result = object : DoorDataSourceJdbc.Factory<Int, SchoolMemberWithPerson>(_db, listOf("SchoolMember", "Person")) {
       protected override fun makeQuery(limit: Int, offset: Int): Triple<String, List<Any>, List<Any>> {
-        val _sql = "SELECT SchoolMember.*, Person.* FROM SchoolMember\n        LEFT JOIN Person ON Person.personUid = SchoolMember.schoolMemberPersonUid\n        WHERE CAST(SchoolMember.schoolMemberActive AS INTEGER) = 1\n        AND SchoolMember.schoolMemberSchoolUid = ? \n        AND SchoolMember.schoolMemberRole = ?\n        AND CAST(Person.active AS INTEGER) = 1\n        AND (Person.firstNames || ' ' || Person.lastName) LIKE ?\n         ORDER BY CASE(?)\n                WHEN 1 THEN Person.firstNames\n                WHEN 3 THEN Person.lastName\n                ELSE ''\n            END ASC,\n            CASE(?)\n                WHEN 2 THEN Person.firstNames\n                WHEN 4 THEN Person.lastName\n                ELSE ''\n            END DESC\n             LIMIT ? OFFSET ?"
-        return Triple(_sql, listOf(schoolUid, role, searchQuery, sortOrder, sortOrder), listOf(limit, offset))
+        // Dates have their own CASE expressions because all branches of one CASE must share a type.
+        // The last key keeps members with equal dates in a fixed order from page to page.
+        val _sql = "SELECT SchoolMember.*, Person.* FROM SchoolMember\n" +
+    "        LEFT JOIN Person ON Person.personUid = SchoolMember.schoolMemberPersonUid\n" +
+    "        WHERE CAST(SchoolMember.schoolMemberActive AS INTEGER) = 1\n" +
+    "        AND SchoolMember.schoolMemberSchoolUid = ? \n" +
+    "        AND SchoolMember.schoolMemberRole = ?\n" +
+    "        AND CAST(Person.active AS INTEGER) = 1\n" +
+    "        AND (Person.firstNames || ' ' || Person.lastName) LIKE ?\n" +
+    "         ORDER BY CASE(?)\n" +
+    "                WHEN 1 THEN Person.firstNames\n" +
+    "                WHEN 3 THEN Person.lastName\n" +
+    "                ELSE ''\n" +
+    "            END ASC,\n" +
+    "            CASE(?)\n" +
+    "                WHEN 2 THEN Person.firstNames\n" +
+    "                WHEN 4 THEN Person.lastName\n" +
+    "                ELSE ''\n" +
+    "            END DESC,\n" +
+    "            CASE(?)\n" +
+    "                WHEN $SORT_JOIN_DATE_ASC THEN SchoolMember.schoolMemberJoinDate\n" +
+    "                WHEN $SORT_LEFT_DATE_ASC THEN SchoolMember.schoolMemberLeftDate\n" +
+    "                ELSE 0\n" +
+    "            END ASC,\n" +
+    "            CASE(?)\n" +
+    "                WHEN $SORT_JOIN_DATE_DESC THEN SchoolMember.schoolMemberJoinDate\n" +
+    "                WHEN $SORT_LEFT_DATE_DESC THEN SchoolMember.schoolMemberLeftDate\n" +
+    "                ELSE 0\n" +
+    "            END DESC,\n" +
+    "            CASE WHEN ? IN ($SORT_JOIN_DATE_ASC, $SORT_JOIN_DATE_DESC, $SORT_LEFT_DATE_ASC, $SORT_LEFT_DATE_DESC)\n" +
+    "                THEN SchoolMember.schoolMemberUid ELSE 0 END ASC\n" +
+    "             LIMIT ? OFFSET ?"
+        return Triple(_sql, listOf(schoolUid, role, searchQuery, sortOrder, sortOrder, sortOrder,
+            sortOrder, sortOrder), listOf(limit, offset))
       }
 
       protected override fun makeObjectList(resultSet: ResultSet): List<SchoolMemberWithPerson> {
